The activity tests can only touch the drum pads with one finger at a time. Every touch sent to Container carries a single pointer, so nothing can check what happens when a player strikes both pads together, with the second finger landing while the first is still down. The test base should be able to play such two-finger hits, so that chords can be tested.

Right now `touch` works out a spot in Container's coordinates from a pad number and fractions of that pad. The x starts with left1's width, then adds the pad's left edge and fx of the pad's width. The y is the pad's top plus fy of its height. It then builds a MotionEvent with the eleven-plus-argument `obtain` overload, which makes exactly one pointer, as its comment says. `tap` is built on that, and so is everything else that plays the pads, including `recordTake`, which hits pad 1 and then pad 2 one after the other. On a real device a drummer often hits both pads at once. Android reports that as ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN carrying both pointers, with the second finger's index in the high bits of the action. The single-pointer overload cannot express that, so the pointer-down path in the activity's touch handling has no way to be driven from a test.

I want the coordinate arithmetic in one place. Otherwise the two-finger event would copy the left1 offset and could drift from it later. So I move that arithmetic out of `touch` into a private helper that returns x and y for a pad and its fractions, and `touch` calls it. The event `touch` sends stays the same, down to the last float. For example, pad 1 at 0.5, 0.5 still lands at left1's width plus pad1's left plus half its width, at pad1's top plus half its height. The new multi-pointer method uses the 14-argument `obtain` with PointerProperties and PointerCoords arrays. Pointer 0 is on pad 1 and pointer 1 is on pad 2, both fingers, both at pressure 1 and size 1 to match the defaults of the short `touch`. Times, meta state, precision 1 and the zero device and edge flags mirror the values `touch` already passes. I could have made `touch` take arrays of pads instead, but existing callers such as the four- and six-argument forms must keep compiling unchanged. A separate method keeps them untouched.

The pointer actions need the index. ACTION_POINTER_DOWN is 5, and with index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8) the sent action becomes 261. ACTION_POINTER_UP becomes 262 the same way. ACTION_MOVE is not a pointer action and has to go through unshifted, so the method only adds the index for anything other than ACTION_MOVE. Callers pass the plain constants. The index is always 1 because only the second finger ever joins or leaves while the first is held. Lifting pad 1 first would need index 0, but I leave that out until a test needs it.

On top of this, a small `tapBoth` plays the common case. Pad 1 goes down with the existing single-pointer `touch`, pad 2 joins through the two-pointer event, pad 2 lifts the same way, and pad 1 lifts with `touch` ACTION_UP. That is the order a device would deliver. Whether tDrums really reads the second pointer's coordinates and plays pad 2's sound is something the tests built on this should check, probably through `plays` on pad 2's raw resource. The helper only has to deliver well-formed events.

Nothing else changes: `tap`, `recordTake`, `click` and the readers keep their behaviour, and no import is needed, since MotionEvent is already imported and its nested classes are reached through it.

@@ -120,14 +120,20 @@
 
     /** A touch on pad 1 or 2 at fx, fy of its width and height, in Container's coordinates. */
     void touch(int action, int pad, float fx, float fy, float pressure, float size) {
+        float[] at = point(pad, fx, fy);
+        // Down and event times are 0, with one pointer at the given pressure and size, the two
+        // values velocity can be taken from.
+        activity.findViewById(R.id.Container).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], pressure, size, 0, 1, 1, 0, 0));
+    }
+
+    /** Where fx, fy of pad 1 or 2 lies in Container's coordinates, as x then y. */
+    private float[] point(int pad, float fx, float fy) {
         View p = activity.findViewById(pad == 1 ? R.id.pad1 : R.id.pad2);
         // Container's x starts left1's width before the pads, so that width is added: fx 0.5 lands
         // at left1's width plus the pad's left plus half its width.
         float x = activity.findViewById(R.id.left1).getWidth() + p.getLeft() + fx * p.getWidth();
         float y = p.getTop() + fy * p.getHeight();
-        // Down and event times are 0, with one pointer at the given pressure and size, the two
-        // values velocity can be taken from.
-        activity.findViewById(R.id.Container).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, pressure, size, 0, 1, 1, 0, 0));
+        return new float[] {x, y};
     }
 
     void touch(int action, int pad, float fx, float fy) {
@@ -137,6 +143,38 @@
     void tap(int pad, float fx, float fy) {
         touch(MotionEvent.ACTION_DOWN, pad, fx, fy);
         touch(MotionEvent.ACTION_UP, pad, fx, fy);
+    }
+
+    /**
+     * Two fingers at once, pointer 0 on pad 1 at fx1, fy1 and pointer 1 on pad 2 at fx2, fy2,
+     * both at pressure and size 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP are sent for the
+     * second finger; ACTION_MOVE is sent as it is.
+     */
+    void touchBoth(int action, float fx1, float fy1, float fx2, float fy2) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            float[] xy = i == 0 ? point(1, fx1, fy1) : point(2, fx2, fy2);
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[0];
+            at[i].y = xy[1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        // Pointer actions carry the index of the finger they concern, here 1, in their high bits.
+        int sent = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.findViewById(R.id.Container).dispatchTouchEvent(MotionEvent.obtain(0, 0, sent, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Hits both pads together: pad 1 goes down, pad 2 joins, pad 2 lifts, then pad 1. */
+    void tapBoth(float fx1, float fy1, float fx2, float fy2) {
+        touch(MotionEvent.ACTION_DOWN, 1, fx1, fy1);
+        touchBoth(MotionEvent.ACTION_POINTER_DOWN, fx1, fy1, fx2, fy2);
+        touchBoth(MotionEvent.ACTION_POINTER_UP, fx1, fy1, fx2, fy2);
+        touch(MotionEvent.ACTION_UP, 1, fx1, fy1);
     }
 
     void click(int id) {
